The KListItem debug screen only ever draws its samples one way. The recipe and both shop lists are always full width, neither shop list is marked as added to the cart, and both always carry pills. Checking any other look means changing the source and rebuilding.

Let someone on the screen switch, while it is open, between full width and not, shop lists added to the cart or not, and shop list pills shown or hidden, without altering the item count. The screen should open looking as it does today, and existing callers of the sample builders should get the same results.

The screen exists so that someone can look at list items on a device and judge them. At present it offers one fixed picture. The samples are a call to previewItemRecipe with no arguments and two calls to previewItemShopList, both with numberOfImages = 6 and isAddedCart = false. Nothing on the screen can change those values, so every other combination stays out of reach until somebody edits the calls.

Most of the variation is already modelled. previewItemShopList takes isAddedCart and fullWidth, both defaulting to true, and hands them on to ShopList. The recipe builder accepts a width as well. What is missing is a way to feed those arguments from the screen itself, so the bulk of the work is a few pieces of state and the controls that flip them.

Pills are the awkward case. The shop list builder picks them by the parity of the count: numberOfImages % 2 == 1 gives an empty list, anything else gives the "On sale" and "Pill item" pills. To see a shop list without pills I have to ask for an odd number of images, which also changes the count text. Comparing the same item with and without pills is therefore impossible, and that comparison is the one a designer wants.

So I give previewItemShopList a showPills argument and let its default carry the old rule, numberOfImages % 2 != 1. A Kotlin default can refer to an earlier parameter, which makes this work without a nullable flag or a second function. I put it last, after fullWidth, so that positional calls keep their meaning. The pills expression then asks only whether showPills is set.

A concrete pair shows the difference. Today previewItemShopList("List example", numberOfImages = 6, isAddedCart = false) gives the text "6 items" and two pills, and it still does when showPills is left out. Passing showPills = false keeps "6 items" and yields an empty pill list. Under the present code the nearest I can get is numberOfImages = 5, which drops the pills but turns the text into "5 items".

The negative case deserves care because the existing comment calls it out. In Kotlin -1 % 2 is -1, which is not equal to 1, so a count of -1 gets the pills now. Writing the default as != 1 preserves that exactly, whereas the tempting numberOfImages % 2 == 0 would turn it into no pills. Nobody is likely to depend on a negative count, but there is no reason to alter it in passing.

On the screen side I keep three booleans in ListItemScreen: fullWidth starts true, showPills starts true and isAddedCart starts false. Those are the values the three samples effectively use today, so the first frame has the same samples as before. The only visible addition on opening is the block of controls, and I think that is the right trade for a debug screen.

The state has to sit above the list, not inside a row, because the switches and the samples are separate lazy items and both need it. I use rememberSaveable instead of plain remember so that a rotation does not throw away the chosen combination; checking an item in landscape is an obvious thing to do with a width option. Booleans save without a custom saver, so it costs nothing extra.

I considered simply adding more samples, one per combination. Three independent booleans make eight variants for each shop list, and the page would become a long wall in which the interesting pair is rarely adjacent. Toggling in place keeps the item still while one property changes, which makes a small difference in spacing or alignment easier to notice. It also leaves the three samples together in one cell, as they are now.

The controls go directly above the samples, after the last divider rows, under a "Sample options" heading made with SubHeader. Placing them at the top of the page would separate them from what they affect by all the dividers. I label the two that touch only shop lists as such, "Shop lists added to cart" and "Shop list pills", since the recipe receives neither value and a bare label would suggest otherwise. "Full width" goes to all three samples.

Each control is a small private composable, SampleOptionRow, with a label and a Switch. I make the whole row toggleable with the switch role and give the Switch a null callback, so there is a single touch target and accessibility services meet one control instead of two. The background comes first in the modifier chain and the padding last, which lets both the colour and the touch area reach the row's edges.

Recomposition should be straightforward. The samples are built inside the item lambda, so they read the state there, and a toggle produces a new persistentListOf with the new values. The click callback keeps its remember and stays one instance. What still has to be checked is that CellListOfKListItems redraws from the contents and not from an id alone, because ShopList is always built with id = 0. It probably takes the items as plain input, in which case nothing more is needed.

Three comments stop being true and need rewording. The heading comment says the pills come from numberOfImages and describes the screen without any controls; the one over the sample row calls it the only non-divider row; and the builder's own comment explains pills purely by parity. In that last one I keep the worked examples, since they now describe the default, and add what an explicit value does.

A test on the builder is cheap and pins the part that could silently drift: with showPills omitted, counts of 6 and -1 give two pills and 5 gives none; with it set to false, 6 gives none while the text stays "6 items"; with it set to true, 5 gives two. A Compose test could also tap "Shop list pills" and expect "On sale" to disappear and come back after a second tap. Callers elsewhere, if any, only need a recompile, because the new argument is optional and comes last.

@@ -1,20 +1,31 @@
 /*
- * Builds a debug screen that shows a toolbar-framed list of divider rows, followed by one cell
- * with three sample list items: a recipe, a product shop list and a dinner shop list.
+ * Builds a debug screen that shows a toolbar-framed list of divider rows, followed by a few
+ * switches and one cell with three sample list items: a recipe, a product shop list and a dinner
+ * shop list. The switches change how the samples are built while the screen is open.
  * ListItemScreen gives ComposeToolbarListBase a title lambda and a lazy-list builder, and passes
- * on its navigator and resource helper. The private and internal factories below build the fixed
- * sample data. previewItemShopList derives its count text, image list and pills from
- * numberOfImages.
+ * on its navigator and resource helper. The private and internal factories below build the sample
+ * data. previewItemShopList derives its count text and image list from numberOfImages, and its
+ * pills too unless the caller decides on them.
  */
 package no.norsatix.tienda.feature.debug.design.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.belretec.messenger.support.SpacingTokens
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.collections.immutable.persistentListOf
@@ -42,6 +53,12 @@
  */
 @Composable
 internal fun ListItemScreen(destinationsNavigator: DestinationsNavigator, resourceHelper: ResourceHelper = get()) {
+    // Held above the list because the switches and the samples are separate lazy items. Saveable,
+    // so a chosen combination survives rotation.
+    var fullWidth by rememberSaveable { mutableStateOf(true) }
+    var isAddedCart by rememberSaveable { mutableStateOf(false) }
+    var showPills by rememberSaveable { mutableStateOf(true) }
+
     ComposeToolbarListBase(
         { "KListItem" },
         {
@@ -59,17 +76,29 @@
             item { Divider() }
             item { Divider() }
             item { Divider() }
-            // This is the one non-divider row, so the three samples sit together in a single lazy
-            // item rather than being spread across separate rows.
+            item { SubHeader("Sample options") }
+            item { SampleOptionRow("Full width", fullWidth) { fullWidth = it } }
+            item { SampleOptionRow("Shop lists added to cart", isAddedCart) { isAddedCart = it } }
+            item { SampleOptionRow("Shop list pills", showPills) { showPills = it } }
+            // The three samples sit together in a single lazy item rather than being spread across
+            // separate rows. They are rebuilt here whenever one of the options above changes.
             item {
                 val items = persistentListOf(
-                    previewItemRecipe(),
-                    previewItemShopList("List example", numberOfImages = 6, isAddedCart = false),
+                    previewItemRecipe(fullWidth = fullWidth),
+                    previewItemShopList(
+                        "List example",
+                        numberOfImages = 6,
+                        isAddedCart = isAddedCart,
+                        fullWidth = fullWidth,
+                        showPills = showPills
+                    ),
                     previewItemShopList(
                         "Dinner example",
                         numberOfImages = 6,
                         listMode = ListMode.DINNER,
-                        isAddedCart = false
+                        isAddedCart = isAddedCart,
+                        fullWidth = fullWidth,
+                        showPills = showPills
                     ),
                 )
                 // remember { {} } keeps one no-op click callback across recompositions, so the
@@ -114,6 +143,30 @@
     )
 }
 
+/**
+ * One labelled switch for the samples. The whole row is the touch target, so the Switch itself has
+ * no callback. The padding comes last, so the colour and the touch area reach the row's edges.
+ */
+@Composable
+private fun SampleOptionRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TiendaTheme.semanticColors.surface.surfaceSecondary)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = SpacingTokens.medium, vertical = SpacingTokens.small),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 private fun previewImage(): ImageUi = ImageUi.HasImageUi(
     "https://bit.ly/3RSWeXi",
     "https://bit.ly/3RSWeXi"
@@ -126,9 +179,10 @@
 private fun previewImages(numberOfImages: Int): List<ImageUi> = (0 until numberOfImages).map { previewImage() }
 
 /**
- * For numberOfImages = 6, this gives the text "6 items", six images and, since 6 % 2 is 0, the two
- * pills. The default of 5 gives no pills. A negative odd count such as -1 has remainder -1 in
- * Kotlin, so it also gets the pills.
+ * For numberOfImages = 6, this gives the text "6 items" and six images. Unless showPills is given,
+ * the count also decides the pills: 6 % 2 is 0, so 6 gets the two pills, while the default of 5
+ * gets none. A negative odd count such as -1 has remainder -1 in Kotlin, so it also gets the pills.
+ * An explicit showPills shows or hides them without touching the count text or the images.
  */
 internal fun previewItemShopList(
     title: String,
@@ -136,7 +190,8 @@
     type: ActionType = ActionType.Openable(Navigation.Unknown()),
     listMode: ListMode = ListMode.PRODUCT,
     isAddedCart: Boolean = true,
-    fullWidth: Boolean = true
+    fullWidth: Boolean = true,
+    showPills: Boolean = numberOfImages % 2 != 1
 ) = ShopList(
     id = 0,
     title = title,
@@ -149,7 +204,7 @@
     isAddedCart = isAddedCart,
     trackingProduct = CartTrackingProduct(),
     fullWidth = fullWidth,
-    pills = if (numberOfImages % 2 == 1) persistentListOf() else persistentListOf(
+    pills = if (!showPills) persistentListOf() else persistentListOf(
         PillUi("On sale", KPillVariant.Sale, KPillSize.ExtraSmall),
         PillUi("Pill item", KPillVariant.Neutral, KPillSize.ExtraSmall)
     )
